Screens that show circle posts each test the raw like flag against 1 and the video intro against null to decide how a post looks. The post model should answer "is it liked" and "is it a video post" itself, so that every screen draws the same conclusion.

The model stores likeFlag as a bare int and videoIntro as a bare String, and it offers only plain getters. Every screen therefore has to repeat the same rules. The topic activities check getLikeFlag() == 1 to pick the liked state. They test getVideoIntro() against null to tell a video post from an image post, and one of them sets the layout type from that test. The meaning of the flag and the rule that an intro marks a video belong to the post, yet they are spread over the callers. A new screen could easily compare against 0, or check videoImage instead, and end up disagreeing with the others.

I want two small boolean queries next to the getters they interpret, each written once with a short comment on what it means. I will not narrow the stored values or turn likeFlag into a boolean field. The existing int getters and setters stay exactly as they are, because the callers and whatever fills this object from server data rely on them. I will also not move the layout-type computation into the model. That logic mixes in the image count and lives with the screen, so it would be a larger step than this one.

The new queries must match the callers' present tests exactly, or switching over later would change behaviour. With likeFlag 1, isLiked is true. With 0 or any other number, such as 2, it is false, just as == 1 is false today. With videoIntro "" (an empty intro), hasVideo is true, because the callers' null test also treats it as a video. With videoIntro null, hasVideo is false. A test should pin down these four cases.

Nothing else in the class changes, and no caller has to be touched now. Callers can switch to the queries one at a time. One thing still needs checking: whether anything serializes this object through its bean getters. If it does, an extra is/has property may appear in that output. Parsing data into the object does not use these methods, so reading is unaffected.

@@ -120,6 +120,14 @@
 		return likeFlag;
 	}
 
+	/**
+	 * Whether the current user has liked this post. Only the value 1 counts as liked, the same
+	 * test the list screens make on the raw flag; any other number means not liked.
+	 */
+	public boolean isLiked() {
+		return likeFlag == 1;
+	}
+
 	public String getReleaseTime() {
 		return releaseTime;
 	}
@@ -136,6 +144,14 @@
 		return videoIntro;
 	}
 
+	/**
+	 * Whether this post carries a video. A post counts as a video post as soon as it has a video
+	 * intro, even an empty one, whatever the image list holds.
+	 */
+	public boolean hasVideo() {
+		return videoIntro != null;
+	}
+
 	public String getVideoImage() {
 		return videoImage;
 	}
